The player tells its listeners when playback starts, pauses, completes or fails, but never where playback is. An ad view that needs a progress bar, a countdown or the first-quartile, midpoint and third-quartile tracking events has to poll the position with its own timer. That timer has to follow the player's state by hand, and it easily misses milestones on short clips or keeps running after pause, error or release. The player itself should report position regularly while playing, report each quartile milestone exactly once per run, and stop on its own whenever playback stops.

Today the only timing-related output of this player is `onRenderingStart`, sent from `infoListener`. `PlaybackListener` has callbacks for start, pause, mute, rendering, error and completion, and nothing for position. Any caller that wants to show elapsed time or fire quartile beacons has to call `getCurrentPosition()` and `getDuration()` from its own scheduler. It also has to know exactly when to stop: after `pause()`, after the completion listener fires, after `handleError()` releases the player, after `release()` and after `reset()`. The player already tracks all of these transitions in `state`, so it is the right owner for the ticking.

I don't want to add methods to `PlaybackListener`. It is a public nested interface, and other parts of the program probably implement it, so every implementor would have to change. A separate `ProgressListener` interface with `onProgress(int positionMs, int durationMs)` and `onQuartileReached(int quartile)` keeps existing implementations compiling. It gets its own list, `progressListeners`, managed the same way as `listeners`: `addProgressListener` skips duplicates, `removeProgressListener` exists as well, and `release()` empties the list next to the existing `listeners.clear()`.

For the ticking I use a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable`. A separate thread or a `Timer` would deliver callbacks off the main thread, and every consumer is probably a view. The runnable checks a `progressUpdatesRunning` flag and `state == PlayerState.STARTED` before each tick. If either is false it clears the flag and stops rescheduling. Otherwise it dispatches and reposts itself after `progressIntervalMs`, which defaults to 250 ms and can be changed through `setProgressInterval`. Non-positive values are ignored rather than thrown on, matching how this class skips bad calls elsewhere. `startProgressUpdates()` is idempotent, so calling `start()` while already STARTED does not double the tick rate. `stopProgressUpdates()` clears the flag and removes pending callbacks.

`start()` calls `startProgressUpdates()` only inside the `try` after `super.start()` succeeds. That is where `state` becomes STARTED and `onStarted` goes out, so ticking follows the same rule as the existing state change: nothing happens if the platform start throws. The first tick is posted without delay, so consumers get an `onProgress` at the starting position right away. I also extend the existing comment there so it mentions milestones.

`pause()` stops the ticks and dispatches one final update right after `state = PlayerState.PAUSED`, still inside the `try`. A progress bar then shows the exact paused position instead of the last tick, which may be up to one interval old. If the platform pause throws, the state stays STARTED and the runnable keeps ticking. That matches what the player really does in that case. `onAudioFocusChange` goes through `pause()`, so a focus loss stops the ticks too.

`handleError()` calls `stopProgressUpdates()` first, before the listeners are told. This covers both the ERROR path from `errorListener` and the setDataSource and prepareAsync failures that arrive in other states. `release()` also stops the ticks before the listeners are cleared. `reset()` stops them before `super.reset()`, because after a reset the platform position is meaningless until a new source is prepared.

Each dispatch reads `getCurrentPosition()`, which is already capped at the cached `duration`, and `getDuration()`, which returns -1 outside the ready states. If the duration is not positive, the dispatch does nothing. This avoids dividing by zero and avoids reporting 0 of -1 to a progress bar. The milestone is computed as `position * 4 / total` in long arithmetic and capped at 3. Quartile 4 would only duplicate `onPlaybackCompleted`, which callers already get.

With the 15000 ms duration from the `getCurrentPosition` comment, a tick at 3700 ms gives 14800 / 15000 = 0, so no milestone yet. A tick at 3750 ms gives exactly 1, so the first quartile is reported. A tick at 11200 ms gives 44800 / 15000 = 2 and reports the midpoint. A tick at 11250 ms gives 3 and reports the third quartile. Today every one of these positions produces no callback at all.

The count of reached milestones lives in `reportedQuartile`, and `reportQuartilesUpTo` walks it forward one step at a time, sending each step. This matters for short clips, where the interval is coarse compared with the duration. On a 600 ms clip the tick at 250 ms gives 1000 / 600 = 1 and reports quartile 1. The tick at 500 ms gives 2000 / 600 = 3, and the loop reports both 2 and 3 in that tick, in order. No milestone is skipped and none is reported twice, because the counter only increases.

Completion is the other place a milestone can be lost. A clip can end between two ticks. The completion listener already guards against running twice with its PLAYBACK_COMPLETED check, so after that guard and before `onPlaybackCompleted` goes out I stop the ticks and call `dispatchCompletionProgress()`. It reports `onProgress(duration, duration)` and then catches up any quartiles still missing, up to 3. Progress consumers therefore see the bar reach the end and the third quartile fire before the completion callback. That order matches how a beacon sequence is normally expected.

Resetting the milestone counter needs care. Pausing and resuming must not reset it, or the first quartile would fire again after every pause. It resets in three places. `onPrepared` resets it because a new preparation is a new run. `reset()` resets it because a new source follows. `start()` resets it only when it runs from PLAYBACK_COMPLETED, since `start()` already accepts that state and the platform then plays again from the beginning. I capture `replaying` before the `try` and apply the reset only after `super.start()` succeeds, so a failed restart leaves the finished run's count alone. Seeking does not reset the count. Scrubbing back over a milestone already reported should not repeat the beacon.

Listener iteration uses the same direct for-each over the list as the existing dispatch loops. Behaviour toward existing callers does not change. `PlaybackListener` callbacks keep their order and arguments, `listeners` is still cleared in `release()`, and state transitions happen at the same points as before. The new work is only scheduling and sending on the new list, plus two `android.os` imports, `Handler` and `Looper`, from the platform the file already uses. The class comment at the top gets a sentence about progress reporting so it still describes everything the player sends.

A test should pin down several things. Quartiles 1, 2 and 3 each fire exactly once across a full run, in order, even when one tick jumps over several. The duration 15000 boundary values above should give the milestones computed there. A pause followed by a resume does not repeat milestones, and the pause itself delivers one final `onProgress` at the paused position. Completion delivers `onProgress(duration, duration)` and any missing quartiles before `onPlaybackCompleted`. Starting again from PLAYBACK_COMPLETED restarts the milestones. No ticks arrive after pause, error, release or reset. Finally, an interval of zero or less leaves the previous interval in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform media player with its own PlayerState, so calls made in the wrong state are
  * skipped or return defaults instead of throwing. It reports start, pause, mute, rendering, error
- * and completion to registered PlaybackListeners. The expected order is setDataSource,
+ * and completion to registered PlaybackListeners. While playing, it also posts position updates
+ * and quartile milestones to registered ProgressListeners on the main thread. The expected order
+ * is setDataSource,
  * prepareAsync, then onPrepared(boolean) once preparation finishes (no OnPreparedListener is set
  * here), then start, pause and release. Playback begins muted at volume 0. When audio focus
  * handling is enabled, transient focus is requested only for unmuted playback and given up on
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,6 +37,40 @@
      * are delivered.
      */
     List<PlaybackListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives position updates and quartile milestones. Kept apart from listeners so existing
+     * PlaybackListener implementations are unaffected. addProgressListener keeps this free of
+     * duplicates, and release empties it.
+     */
+    List<ProgressListener> progressListeners = new ArrayList<>();
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250L;
+    /**
+     * Highest milestone that is reported; reaching the end is reported by onPlaybackCompleted.
+     */
+    private static final int LAST_QUARTILE = 3;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private boolean progressUpdatesRunning = false;
+    /**
+     * Milestones already reported in the current run, from 0 up to LAST_QUARTILE. Reset by
+     * onPrepared, reset, and a start from PLAYBACK_COMPLETED, but not by pause or seek.
+     */
+    private int reportedQuartile = 0;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks continue only while STARTED; any other state ends them.
+            if (!progressUpdatesRunning || state != PlayerState.STARTED) {
+                progressUpdatesRunning = false;
+                return;
+            }
+            dispatchProgress();
+            progressHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
 
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
@@ -94,6 +132,10 @@
                 AdLog.debug("onCompletion : onPlayFinished already called");
                 return;
             }
+            // Ticks stop first. The final position is reported, and milestones a short clip
+            // skipped between ticks are caught up, before the completion callback.
+            stopProgressUpdates();
+            dispatchCompletionProgress();
             for (PlaybackListener listener : listeners) {
                 listener.onPlaybackCompleted();
             }
@@ -135,6 +177,8 @@
      * listeners and give up focus.
      */
     private void handleError() {
+        stopProgressUpdates();
+
         for (PlaybackListener listener : listeners) {
             listener.onError2();
         }
@@ -279,6 +323,9 @@
             // The state changes only if the platform pause did not throw, and listeners are told
             // before it changes.
             state = PlayerState.PAUSED;
+            // Ticks stop with the pause, and the paused position is reported once.
+            stopProgressUpdates();
+            dispatchProgress();
         } catch (Exception ignore) {
         }
 
@@ -319,7 +366,9 @@
 
         try {
             AdLog.debug("CommonMediaPlayer , release - START");
+            stopProgressUpdates();
             listeners.clear();
+            progressListeners.clear();
             state = PlayerState.END;
             super.release();
             AdLog.debug("CommonMediaPlayer , release - END");
@@ -329,6 +378,9 @@
 
     @Override
     public void reset() {
+        // A new source follows, so ticks stop and milestones count afresh.
+        stopProgressUpdates();
+        reportedQuartile = 0;
         super.reset();
         setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Back to IDLE, so setDataSource must run again before prepareAsync does anything.
@@ -419,13 +471,20 @@
                 }
             }
 
+            // Starting again after completion plays from the beginning, so milestones count afresh.
+            boolean replaying = state == PlayerState.PLAYBACK_COMPLETED;
             try {
                 super.start();
-                // State and listeners change only if the platform start succeeded.
+                // State, milestones, listeners and ticks change only if the platform start
+                // succeeded.
                 state = PlayerState.STARTED;
+                if (replaying) {
+                    reportedQuartile = 0;
+                }
                 for (PlaybackListener listener : listeners) {
                     listener.onStarted();
                 }
+                startProgressUpdates();
             } catch (Exception ignore) {
             }
         }
@@ -498,6 +557,8 @@
         state = PlayerState.PREPARED;
 
         duration = super.getDuration();
+        // A new preparation is a new run.
+        reportedQuartile = 0;
 
         if (shouldStartPlayAfterBuffering) {
             start();
@@ -506,6 +567,33 @@
 
     public void setAudioFocusEnabled(boolean enabled) {
         this.audioFocusEnabled = enabled;
+    }
+
+    /**
+     * Registers a listener for position updates and quartile milestones. Adding the same listener
+     * twice keeps only one entry.
+     *
+     * @param listener progress listener
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Sets the time between position updates while playing. Values of zero or less are ignored.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            this.progressIntervalMs = intervalMs;
+        }
     }
 
     /**
@@ -579,6 +667,75 @@
             AdLog.warn("Failed to abandon audio focus. : " + e);
             MatrixReporter.INSTANCE.report(e);
         }
+    }
+
+    private void startProgressUpdates() {
+        // Already ticking, for example when start is called again while STARTED.
+        if (progressUpdatesRunning) {
+            return;
+        }
+        progressUpdatesRunning = true;
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressUpdatesRunning = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reports the current position and any milestone it has passed. Nothing is reported while the
+     * duration is unknown or not positive.
+     */
+    private void dispatchProgress() {
+        int position = getCurrentPosition();
+        int total = getDuration();
+        if (total <= 0) {
+            return;
+        }
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(position, total);
+        }
+        reportQuartilesUpTo((int) Math.min(LAST_QUARTILE, (long) position * 4L / total));
+    }
+
+    /**
+     * Reports the end position, then any milestone the last tick did not reach.
+     */
+    private void dispatchCompletionProgress() {
+        if (duration <= 0) {
+            return;
+        }
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(duration, duration);
+        }
+        reportQuartilesUpTo(LAST_QUARTILE);
+    }
+
+    /**
+     * Reports each milestone between the last reported one and the given one, in order, so every
+     * milestone is reported exactly once per run even when a tick passes several.
+     */
+    private void reportQuartilesUpTo(int quartile) {
+        while (reportedQuartile < quartile) {
+            reportedQuartile++;
+            for (ProgressListener listener : progressListeners) {
+                listener.onQuartileReached(reportedQuartile);
+            }
+        }
+    }
+
+    /**
+     * Receives position updates on the main thread while playing, one more when paused, and the
+     * end position on completion.
+     */
+    public interface ProgressListener {
+        void onProgress(int positionMs, int durationMs);
+
+        /**
+         * @param quartile 1 for a quarter, 2 for half and 3 for three quarters of the duration
+         */
+        void onQuartileReached(int quartile);
     }
 
     /**
